The order reader over cached bitmap blocks can only move forward. A caller that has read a few bytes cannot find out how far into the data it is, cannot return to an earlier point, and cannot look at the next byte without consuming it. Code that has to re-read part of an order, or decide from the next byte how to go on, must buffer the bytes itself.

Let callers ask for the current byte position, move to a given position in either direction, and peek at the next unsigned byte. Positions outside the data must be refused. Existing reads and skips keep their results.

The reader's cursor is two private numbers, blockIndex and offset. The class comment says that offset may run past the end of the current block, for example after skip, and that the next read then moves to the following block and subtracts that block's length. That suits straight reading, but neither number means anything to a caller: offset is relative to a block the caller does not know about, and nothing records how much has been consumed in total.

Take two blocks of 4 and 6 bytes. A caller reads 3 single bytes and then asks readBytes for 4. Only 1 byte is left in the first block, so the last branch copies it, increments blockIndex, sets offset to 0 and calls readBytes again for the other 3. The cursor ends at blockIndex 1, offset 3. The caller has consumed 7 bytes, but today it cannot ask for that figure, and it cannot go back to byte 2 if it wants to read from there again.

The smallest thing that closes the gap is a running count. A position field starts at 0 in the constructor and grows wherever bytes are really consumed: by one in readByte, by len or sz in the two copying branches of readBytes, and by len in skip. Carrying offset into the next block does not touch it, because that only re-expresses the same place. So position always equals the lengths of the blocks before blockIndex plus offset. In the example it goes 3, then 4, then 7.

I could instead work the position out on request by adding up the lengths of the earlier blocks. That would mean fetching every one of those blocks just to answer a question about the cursor, and a fetch may well have to wait for data. A counter costs one addition per consuming path and can be read at any time. A mark and reset pair would be smaller still, but it remembers one place only and tells the caller nothing about distance, while a plain integer can be kept as many times as the caller likes.

Moving to a position splits by direction. A forward target goes through skip with the difference, so it gets the same end-of-data check and the same EOFException, and the cursor stays put when that is thrown. For a backward target I compare the distance with offset. If it is no larger, the target is not before the start of the block at blockIndex, and lowering offset is enough. Otherwise I set blockIndex to 0 and offset to the target. That is exactly the state the class comment already allows, an offset past the end of the current block, so the next read does the walking and I need no second loop over the blocks.

With the example at position 7, seeking to 5 gives a distance of 2 against offset 3, so offset becomes 1 in the second block. Seeking to 2 from position 7 gives a distance of 5, so the cursor restarts at blockIndex 0 with offset 2. From there, seeking to 9 skips 7 bytes and leaves offset 9 with blockIndex still 0; the next read subtracts the first block's 4 and returns the byte at index 5 of the second block, which is the last one.

The edges need some care. Seeking to the current position has distance 0 and must work even at the very end, which is why equality takes the backward path and not skip. Seeking to 10 in the example is legal and leaves the reader at the end, where the next read throws EOFException; seeking to 11 is refused with EOFException straight away. A negative target is a mistake in the caller rather than a lack of data, so I throw IllegalArgumentException for it.

Peeking is then a read followed by a seek back to the noted position. If the read crosses into the next block, the cursor comes back to offset 0 of that block instead of the end of the previous one. Those are the same place in the data and position agrees, so the caller sees no difference. At the end of the data, peeking throws EOFException before position has changed.

Compatibility is simple. CacheEntry builds this reader by passing itself twice together with its listener, and the constructor signature stays as it is, so that call is unaffected. Offsets, copied bytes and exceptions in the existing methods do not change; they only keep one more number. The new methods are synchronized like their neighbours, since they touch the same cursor fields. Going back to an earlier block does assume that it can still be fetched a second time, which is probably so but should be checked against the block store before callers rely on long rewinds.

A test should use at least two blocks of different lengths and check position after single reads, after a readBytes that spans the boundary and after a skip. It should seek back within a block and across the boundary and compare the bytes read there with the first pass. It should also pin down peeking at the boundary, seeking to the exact end, one past it and to a negative value, with position unchanged after each refusal.

@@ -3,6 +3,8 @@
  * cursor of blockIndex and offset. The offset may run past the end of the current block, for
  * example after skip. The next read then moves to the following block, subtracting that block's
  * length. Multi-byte values are little-endian, and EOFException is thrown once the blocks run out.
+ * Next to the cursor, position counts the bytes consumed since the start of the first block, so a
+ * caller can note a place in the data and return to it later.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -18,6 +20,9 @@
 
   private int blockIndex;
 
+  // Always the total length of the blocks before blockIndex, plus offset.
+  private int position;
+
   private final CacheEntry owner;
 
   private final CacheEntry index;
@@ -29,6 +34,7 @@
 
     offset = 0;
     blockIndex = 0;
+    position = 0;
   }
 
   private synchronized byte[] currentBlock() {
@@ -62,6 +68,7 @@
 
     byte b = blk[offset];
     offset++;
+    position++;
     return b;
   }
 
@@ -82,8 +89,10 @@
     } else if (sz >= len) {
       System.arraycopy(blk, offset, buf, off, len);
       offset += len;
+      position += len;
     } else {
       System.arraycopy(blk, offset, buf, off, sz);
+      position += sz;
       blockIndex++;
       offset = 0;
       readBytes(buf, off + sz, len - sz);
@@ -98,6 +107,51 @@
     }
 
     offset += len;
+    position += len;
+  }
+
+  /**
+   * Returns the number of bytes between the start of the first block and the cursor. The value can
+   * be passed to seekTo to come back to this place.
+   */
+  public synchronized int position() {
+    return position;
+  }
+
+  /**
+   * Moves the cursor to a position counted from the start of the first block, forward or backward.
+   * A target past the end of the data throws EOFException, as skip does, and the cursor stays put.
+   */
+  public synchronized void seekTo(int target) throws EOFException {
+    if (target < 0) {
+      throw new IllegalArgumentException("Negative position: " + target);
+    }
+
+    if (target > position) {
+      skip(target - position);
+      return;
+    }
+
+    int back = position - target;
+
+    if (back <= offset) {
+      offset -= back;
+    } else {
+      // The target lies in an earlier block. Start over at the first one; the next read carries
+      // the offset forward to the right block.
+      blockIndex = 0;
+      offset = target;
+    }
+
+    position = target;
+  }
+
+  /** Returns the next byte as an unsigned value without consuming it. */
+  public synchronized int peekUnsignedByte() throws EOFException {
+    int start = position;
+    int value = readUnsignedByte();
+    seekTo(start);
+    return value;
   }
 
   /**
